The main-screen job tests only click the first recommended master in the home list and check that its page shows that master's name. If a master further down the list opened the wrong page, or the row-to-master offset slipped for later rows, nothing would catch it. I want a case that opens every recommended master in the home list and checks that each page shows the name the server lists for it, with the home-tab setup shared rather than written out again. No existing check should become weaker.

Today the home test shows the home tab by calling waitLuck, clicking ib_main_master, looking up the list, the gv_header grid and the vp_header pager, and then waiting in waitFor until the list has more than three rows, both adapters exist and tv_headline has text. After that it compares the list count with the size of the listViewUrl retData array plus three. It clicks only position 2, opens the started intent as UniversalActivity with tag 0, and checks that tv_show_name equals masters.get(0)'s master_name. That is the only proof that a list row leads to the right master. The mapping for every later row goes untested, even though the count check already shows that the list holds all of them.

The need is a case that walks every master. Masters sit at list positions 2 onward, so master i is at position i + 2. The count comment in the test shows this: with 5 masters, masters fill positions 2 to 6 and the loading row is 7. A mistake in the adapter's offset, or an item click that always reads the first record, would pass today but fails once every row is checked against its own JSON entry.

I keep the new case separate from the long home test rather than looping inside it. That test goes on to open the headline, the service page and a blog, and then watches the slide thread end. A loop there would bury those steps and consume started intents in the middle of the flow. A separate test also gets its own server and activity, because JUnit makes a fresh instance per test and the fields start both.

Two pieces would otherwise be copied, so I pull them into helpers. The first shows the home tab and waits for its data, and I make it static beside waitLuck so it reads the same way. It returns the refreshable ListView, since both callers need it. The home test then reads the grid and pager again by id, and those are the same views it used before. The second helper clicks the row for a given master index, computing position as index + 2, and passes the started intent to the existing open() with tag 0. That keeps the tag and activity-class checks for every master. The home test's first-master step calls this helper with index 0, so it clicks position 2, opens tag 0 and checks the same name and MasterShowFragment as before. No existing assertion changes. Only the inline click and the tag comment move into the helper.

The new test fetches listViewUrl the way the app does. It first asserts that there is more than one master, because with a single master the loop would only repeat the first-master check. The stub probably serves several, going by the five-master example in the existing comment. For each index it opens the page, asserts that the shown fragment is MasterShowFragment, and compares tv_show_name with that entry's master_name. At the end next(main) must return null, which shows that each click started exactly one activity and that the loop consumed every intent.

Take an example. With five masters, today only position 2 is clicked and compared with masters[0]. With the new case, positions 2, 3, 4, 5 and 6 are clicked and compared with masters[0] to masters[4] in turn. If the adapter handed position 4 the record for masters[0], the third iteration would fail, where today it passes. A case with one master would fail at the size assertion and say why, instead of passing without checking anything.

On edge cases, each click goes through performItemClick on a freshly inflated row view, as the existing code does, so scroll position does not matter. Each open() builds its own UniversalActivity and idles the looper before the view is read. The loading row and the row at position 1 before the masters stay covered by the existing null-intent check in the home test, so the loop does not need to touch them.

The only other file that relies on this class calls the static waitLuck, which keeps its name and behaviour. The new static helper sits beside it and could serve other tests that need the home tab loaded. No imports are needed, since ListView, MainActivity, JsonArray and the assertions are already imported.

@@ -140,13 +140,9 @@
 
     @Test
     public void homeTabShowsSlidesHeadlineServicesAndMastersAndOpensThem() {
-        waitLuck(main);
-        click(main, R.id.ib_main_master);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = openHome(main);
         GridView grid = main.findViewById(R.id.gv_header);
         ViewPager slides = main.findViewById(R.id.vp_header);
-        waitFor("home data", () -> list.getAdapter().getCount() > 3 && grid.getAdapter() != null && slides.getAdapter() != null
-                && !text(main, R.id.tv_headline).isEmpty());
         JsonArray masters = get(Config.listViewUrl).getAsJsonArray("retData");
         // The list holds the masters plus three extra rows. With 5 masters the count is 8:
         // positions 0 and 1 come before the masters, masters fill 2 to 6, and the loading row is
@@ -168,9 +164,7 @@
         assertEquals(null, next(main));
 
         // a recommended master opens the master page
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        // Tag 0 selects the master page inside UniversalActivity.
-        UniversalActivity masterPage = open(next(main), 0);
+        UniversalActivity masterPage = openMaster(main, list, 0);
         String firstName = masters.get(0).getAsJsonObject().get("master_name").getAsString();
         assertEquals(firstName, text(masterPage, R.id.tv_show_name));
         assertTrue(shown(masterPage) instanceof MasterShowFragment);
@@ -224,6 +218,33 @@
         waitFor("slide thread ended", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.toString(stack).contains("fragment.HomepageFragment")));
     }
 
+    @Test
+    public void everyRecommendedMasterOpensItsOwnPage() {
+        ListView list = openHome(main);
+        JsonArray masters = get(Config.listViewUrl).getAsJsonArray("retData");
+        // With a single master the loop would only repeat the first-master check of the home test.
+        assertTrue("the stub should list more than one master", masters.size() > 1);
+        for (int i = 0; i < masters.size(); i++) {
+            UniversalActivity page = openMaster(main, list, i);
+            assertTrue(shown(page) instanceof MasterShowFragment);
+            assertEquals(masters.get(i).getAsJsonObject().get("master_name").getAsString(), text(page, R.id.tv_show_name));
+        }
+        // Every click started exactly one activity, so no started intent is left to pop.
+        assertEquals(null, next(main));
+    }
+
+    /**
+     * Clicks the home list row of the master at the given index of the listViewUrl retData array
+     * and opens the started master page. Masters begin at list position 2, after the two rows
+     * that come before them.
+     */
+    UniversalActivity openMaster(MainActivity main, ListView list, int index) {
+        int position = index + 2;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Tag 0 selects the master page inside UniversalActivity.
+        return open(next(main), 0);
+    }
+
     /**
      * Checks that the intent targets UniversalActivity with the expected tag, then builds and sets
      * it up. The final idle lets posted work run before the caller reads its views.
@@ -271,4 +292,16 @@
     static void waitLuck(MainActivity main) {
         waitFor("luck", () -> !text(main, R.id.tv_lucky_indexvalue).isEmpty());
     }
+
+    /** Shows the home tab and waits for its masters, service grid, slides and headline. */
+    static ListView openHome(MainActivity main) {
+        waitLuck(main);
+        click(main, R.id.ib_main_master);
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        GridView grid = main.findViewById(R.id.gv_header);
+        ViewPager slides = main.findViewById(R.id.vp_header);
+        waitFor("home data", () -> list.getAdapter().getCount() > 3 && grid.getAdapter() != null && slides.getAdapter() != null
+                && !text(main, R.id.tv_headline).isEmpty());
+        return list;
+    }
 }
